Ad worker threads made by the name-based factory are always created as ordinary threads that simply inherit the daemon status of whoever creates them. When the creating thread is a normal thread, an idle ad worker pool that nobody shuts down keeps the JVM from exiting. Callers have no way to say that their ad workers are background helpers. Ad worker pools should be able to ask for daemon threads when they are set up. Existing callers and consent worker threads must keep exactly the naming and daemon behaviour they have today.

Today the factory has two fixed modes. The ConsentExecutor constructor gives mode 0 and the String constructor gives mode 1. In the default branch of newThread, mode 1 takes the next value from its private AtomicInteger, builds a name like "AdWorker(Foo) #1" and returns new Thread(runnable, name). Nothing else is done to the thread. A Thread constructed this way takes its daemon flag from the thread that calls the constructor. Pools usually create workers lazily from whatever thread submits work, and that is often the main thread or another non-daemon thread. So in practice ad workers are non-daemon, and a pool that is left idle keeps the process alive. A caller of the factory has no say in this.

The fix I want is an opt-in. I will add a second mode-1 constructor that takes the name and a boolean. The existing String constructor delegates to it with false. I will store the choice in a new public final boolean field, daemon, next to mode, owner and type, to match how the class already keeps its state. Because the field is final, the ConsentExecutor constructor must also assign it. It sets false, and mode 0 never reads it. I am not extending the option to mode 0. The consent worker path is built by its executor alone, and that executor only ever passes itself, so there is nobody who could ask for it.

The subtle part is what false should mean. If the default branch always called thread.setDaemon(this.daemon), a non-daemon factory would start forcing the flag off. A factory created through the old String constructor and used from a daemon thread today yields daemon workers by inheritance, and that would silently change. So the default branch only calls setDaemon(true) when the field is true. When it is false the thread is left exactly as new Thread produced it. That keeps every existing caller of the String constructor bit-for-bit the same and makes the new constructor purely additive. I will say this in a comment at that spot and in the header comment.

setDaemon throws IllegalThreadStateException only on a thread that is already alive. The thread here was just constructed and, as the header notes, is never started by the factory. The call is therefore safe and needs no handling. Naming is untouched. The counter is still read before the thread exists, and the same "AdWorker(" prefix, type and " #" separator are appended, so numbering per factory stays 1, 2, 3 and so on. To keep the existing return path readable, I introduce a local Thread variable in the default block and return it after the optional flag. That block has its own braces, so its thread variable does not clash with the one in case 0.

Two examples. From a normal main thread, new WorkerThreadFactory("Foo").newThread(r) today gives a thread named "AdWorker(Foo) #1" whose isDaemon() is false, and it does exactly the same afterwards. With new WorkerThreadFactory("Foo", true), the first thread is also named "AdWorker(Foo) #1" but isDaemon() is true, and the second is "AdWorker(Foo) #2", again daemon. Called from a daemon thread, the one-argument form still yields daemon threads through inheritance, as before.

Besides the constructors, the header comment needs a sentence about the option, and the new field needs a short comment saying that only mode 1 uses it. The existing comment about each mode-1 factory owning a separate counter stays true and moves with the body into the two-argument constructor. The line in ConsentExecutor that passes itself still compiles and behaves the same.

A test should pin down four things. The one-argument constructor called from a non-daemon thread yields non-daemon threads. The same constructor called from a daemon thread still yields daemon threads, which shows that nothing forces the flag off. The two-argument form with true yields daemon threads with the unchanged "AdWorker(name) #n" names and sequence. And the two-argument form with false behaves exactly like the one-argument form.

@@ -4,7 +4,9 @@
  * It also stores each new thread in the executor's lastThread, and execute relies on that field to
  * spot calls made on the worker. The String constructor gives mode 1, which keeps a private
  * counter starting at 1 and names threads "AdWorker(name) #n", for example "AdWorker(Foo) #1" and
- * then "#2". Neither mode starts the thread; the pool does.
+ * then "#2". A mode-1 factory may also be asked to mark its threads as daemon threads, so an idle
+ * ad worker pool does not keep the JVM alive; otherwise a thread keeps the daemon status it
+ * inherits from the thread that created it. Neither mode starts the thread; the pool does.
  */
 package billing.tasks;
 
@@ -17,11 +19,14 @@
     public final int mode;
     public final Object owner;
     public final String type;
+    // Only used by mode 1: when true, every new ad worker thread is made a daemon thread.
+    public final boolean daemon;
 
     public WorkerThreadFactory(ConsentExecutor consentExecutor) {
         this.mode = 0;
         this.owner = consentExecutor;
         this.type = "Google consent worker";
+        this.daemon = false;
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -50,16 +55,27 @@
                 sb.append(name);
                 sb.append(") #");
                 sb.append(andIncrement);
-                return new Thread(runnable, sb.toString());
+                Thread thread = new Thread(runnable, sb.toString());
+                // Only force the flag on; a non-daemon factory leaves the inherited status alone,
+                // as it always has.
+                if (this.daemon) {
+                    thread.setDaemon(true);
+                }
+                return thread;
             }
         }
     }
 
     public WorkerThreadFactory(String name) {
+        this(name, false);
+    }
+
+    public WorkerThreadFactory(String name, boolean daemon) {
         this.mode = 1;
         // Each mode-1 factory owns a separate counter, so two factories may both produce thread
         // #1.
         this.owner = new AtomicInteger(1);
         this.type = name;
+        this.daemon = daemon;
     }
 }
